Game details screens have no way to learn that live video for their game has become available or gone away. When a video update arrives, the only thing that happens is that the activity's options menu is rebuilt, so anything outside the menu, such as an inline watch button, would have to poll or go stale.

Let a screen ask to be told when live video for its game starts or stops being available. It should hear about real changes only, not every update, and nothing once the screen is destroyed. Screens that don't ask must see no difference.

Today requestLiveVideo passes EventsManager a callback whose whole body is activity.invalidateOptionsMenu(), and then starts the fetch. That suits a menu, because a menu is rebuilt from scratch and can look up whatever it needs at that moment. It does nothing for a view that lives in the fragment's own layout. Such a view never hears that the set of streams has moved on, and the payload handed to the callback is ignored.

The helper is the right place to close this gap. It already receives the updates, it already knows how to decide which stream belongs to a game through getLiveVideoItem, and it already has a hook that runs when its owner is destroyed. A screen doing this for itself would need its own registration with EventsManager and its own copy of the bookkeeping that decides whether anything changed.

I considered adding the listener as an extra argument to requestLiveVideo. BasePagedGameDetailsFragment calls liveVideoHelper.requestLiveVideo(this) and exposes the helper through getLiveVideoHelper(), so a subclass wanting the news would have to issue a second request just to attach itself, and would probably end up with two registrations. A separate setter, setLiveVideoAvailabilityListener, lets a subclass attach to the request its base class makes. The signature of requestLiveVideo stays as it is, and so does that call.

The listener needs to supply the game as well as receive the answer. A game object captured at registration could be stale by the time a stream starts, since the screen probably replaces it as fresh data loads. So the interface has getGameForLiveVideo(), which is asked again on every update. A standard Supplier would do the same job, but java.util.function classes depend on the Android API level or on library desugaring, and I can't confirm either for this app. A method on the new interface avoids the question.

What gets reported is a boolean, not the stream. Comparing streams between updates would rest on how LiveVideoInterface implementations define equality, and if every fetch builds new objects that would likely turn into a report per update. Whether getLiveVideoItem returns something or null is a stable question. A screen that wants the stream can ask for it when the user taps, which is how the base fragment already does it: it calls getLiveVideoItem and passes the result to playLiveVideoItem.

The answer also has to agree with what the screen would then play. getLiveVideoItem takes a flag for whether a fallback is acceptable, and the base fragment passes true. If the helper picked a value on its own, a button could appear with nothing behind it, or stay hidden while a stream exists. The setter therefore takes that choice alongside the listener, and the helper hands it on unchanged at each lookup.

To filter out repeats I keep the last reported value as a nullable Boolean, reportedAvailability. Null means nothing has been said yet, so the first update that finds a game is always reported, even when the answer is false. Take a listener whose game yields null, null, a stream, a stream and null over five updates. Under the present lines the menu is invalidated five times and the screen is told nothing. Under the new lines the menu is still invalidated five times, and the listener hears false, true and false, on the first, third and fifth updates.

A second example covers a game that has not loaded. If getGameForLiveVideo() returns null on the first update and a game with a stream on the second, the first update produces no call and leaves reportedAvailability null, and the second reports true. Reporting false for an unknown game would be a guess and could make a button flicker. The value is stored before the listener is called, so a listener that registers a replacement from inside its callback does not have the fresh state overwritten afterwards.

Destruction matters because the listener will often be the fragment itself. destroy() logs and then releases the video view; it should drop the listener there as well, outside the check on sportsVideoView, since a screen may have a listener and no view. An update arriving late then finds no listener and returns early. There are limits worth stating in the comments: only one listener is held, a new one replaces the old, and registering does not trigger a report by itself, so a screen attaching late waits for the next update.

A test should drive several updates through the callback and pin down that repeats are silent, that a first false is delivered, that a null game is skipped without being remembered, and that registering again makes the next result count as new. It should also check that the fallback choice reaches the lookup, that nothing arrives after the owner is destroyed, and that with no listener set each update still invalidates the options menu. The comment in requestLiveVideo saying a payload only invalidates the menu stops being true, so it needs rewording together with the class overview.

@@ -5,7 +5,9 @@
  * was last passed to setSportsVideoView. getLiveVideoItem asks EventsManager for the event's
  * stream and falls back to a network-wide stream only when allowed. Its result feeds
  * playLiveVideoItem or getLiveVideoConfig, and both act only on LiveVideoData. requestLiveVideo
- * starts the fetch and refreshes the activity's options menu on each update.
+ * starts the fetch and refreshes the activity's options menu on each update. A screen that needs
+ * more than the menu can set an availability listener, which is told when live video for its game
+ * appears or goes away and is dropped on destroy.
  */
 package com.cydevia.eventdetails.v1.common.helpers;
 
@@ -46,8 +48,22 @@
         GameDetailsLiveVideoHelper getHelperInterface();
     }
 
+    /**
+     * Told when live video for a game starts or stops being available.
+     */
+    public interface ILiveVideoAvailabilityListener {
+        /** The game to look up. Asked for again on every update; null while it is not loaded. */
+        SportsEvent getGameForLiveVideo();
+
+        void onLiveVideoAvailabilityChanged(boolean available);
+    }
+
     private Context context;
     private SportsVideoView sportsVideoView;
+    private ILiveVideoAvailabilityListener availabilityListener;
+    private boolean availabilityAllowsFallback;
+    // Last value given to the listener, or null when it has not been told anything yet.
+    private Boolean reportedAvailability;
 
 	/**
 	 * Both arguments must be non-null, or requireNonNull throws NullPointerException. Because the
@@ -135,13 +151,47 @@
 		if (fragment==null)
 			return;
 		Activity activity = fragment.getActivity();
-		// Detached fragments and finishing activities are skipped. Each video update payload only
-		// invalidates the options menu, so the menu is rebuilt from the latest live data.
+		// Detached fragments and finishing activities are skipped. Each video update payload
+		// invalidates the options menu, so the menu is rebuilt from the latest live data, and then
+		// gives the availability listener, if any, a chance to hear about a change.
 		if ((activity != null) && !activity.isFinishing()) {
-			EventsManager.INSTANCE.listenForVideoUpdates(fragment, payload -> activity.invalidateOptionsMenu());
+			EventsManager.INSTANCE.listenForVideoUpdates(fragment, payload -> {
+				activity.invalidateOptionsMenu();
+				reportLiveVideoAvailability();
+			});
 			EventsManager.INSTANCE.fetchAllEvents(false);
 		}
 	}
+
+    /**
+     * Sets the single availability listener, replacing any earlier one; null removes it. Nothing is
+     * reported by this call itself. The next video update that finds a game is always reported, and
+     * later ones only when the answer differs. allowNetworkFallback is passed to getLiveVideoItem,
+     * so it should match what the screen uses when it plays the video.
+     */
+    public void setLiveVideoAvailabilityListener(ILiveVideoAvailabilityListener listener, boolean allowNetworkFallback) {
+        availabilityListener = listener;
+        availabilityAllowsFallback = allowNetworkFallback;
+        reportedAvailability = null;
+    }
+
+    private void reportLiveVideoAvailability() {
+        if (availabilityListener == null)
+            return;
+
+        // Without a game there is no answer yet, so nothing is reported or remembered.
+        SportsEvent game = availabilityListener.getGameForLiveVideo();
+        if (game == null)
+            return;
+
+        boolean available = getLiveVideoItem(game, availabilityAllowsFallback) != null;
+        if ((reportedAvailability != null) && (reportedAvailability == available))
+            return;
+
+        // Stored first, so a listener that registers again from its callback starts fresh.
+        reportedAvailability = available;
+        availabilityListener.onLiveVideoAvailabilityChanged(available);
+    }
 
     public SportsVideoView getSportsVideoView() { return sportsVideoView; }
 
@@ -153,6 +203,8 @@
         // The lifecycle library calls this when the owner reaches ON_DESTROY. Clearing the field
         // afterwards means a later getter call or repeat destroy sees no view.
         Diagnostics.d(GameDetailsLiveVideoHelper.class.getName(), "destroyed");
+        // Dropped even when there is no view, so a late video update cannot reach a dead screen.
+        availabilityListener = null;
         if (sportsVideoView != null) {
             sportsVideoView.destroy(true);
             sportsVideoView = null;
